The overlay text on a framed picture is kept inside the picture by its measured size, not by the size it is drawn at. Enlarged text can therefore run past the edges, and reduced text gets moved when it already fits. Plain text shown after a positioned text also inherits that text's place, scale and color.

Positioned text should stay wholly inside the picture at its drawn size, with the usual small gaps, including at the left edge. It should shrink when it is too large to fit. Plain text should always appear as the layout defines it.

The overlay text goes through layoutTextFromJson. For positioned text, the function computes x and y as fractions of inline_bg's size, shifts x, sets the color, and sets scaleX and scaleY to the stored scale divided by 1.5. It then posts a block that sets the position again and runs four checks against the picture's edges. Text that is not JSON lands in the catch branch, which only assigns the string.

The cause of the first problem is that every check uses the TextView's width and height. Android does not include scaleX and scaleY in those values, and the existing comment says as much. A view scaled by 2 draws twice as wide as its width reports, and by default it grows around its center, so it spreads to the left as well as to the right. The checks therefore protect a rectangle that is not the one on screen.

The checks also disagree about where the picture starts. The right check compares the unshifted x with inline_bg's width, while its correction uses inline_bg.x. The left check adds the text's width to both sides, so it is really a test for x at or below zero. If the picture starts at 100, text that begins at 40 is outside it, yet the left check does nothing.

Here is an example, taking DensityUtils as one unit to one pixel. The picture is 600 by 400 with inline_bg.x at 100, and layout_photo is 840 wide, so the shift is 120 minus 20, which is 100. The text measures 200 by 50 and has a stored scale of 3, so it is drawn at 2, or 400 by 100. With perX 0.6 the unshifted x is 360 and the view goes to 460. Today 360 plus 200 is 560, which is not above 600, so nothing moves. The drawn text covers 360 to 760, and 60 pixels hang past the right edge at 700.

With the new code the drawn left edge is 460 plus the pivot of 100 times 1 minus 2, which is 360. Its end at 760 is beyond 700, so the drawn left edge becomes 700 minus 400 minus 10, or 290. Taking the pivot offset back out puts the view at x 390. The text then covers 290 to 690 and keeps the usual gap of 10.

The vertical direction has the same fault. With perY 0.05 the same text gets y 20, which passes both present checks, yet it is drawn from minus 5 to 95. The new code sees a drawn top of minus 5, moves it to 10 and sets y to 35, so the text covers 10 to 110.

Reduced text suffers the opposite way. With a stored scale of 0.75 the text is drawn at half size, 100 by 25. With perX 0.75 the unshifted x is 450, and 450 plus 200 exceeds 600, so the present code pulls the view from 550 to 490. At 550 the drawn text would cover 600 to 700 and already fit. The new comparison leaves it at 550, because an end exactly on the right edge does not count as overflow, just as today.

I considered changing only the measured sizes inside the four existing conditions. That would leave the mixed starting points in place and repeat the pivot arithmetic in each branch. Setting the pivot to the top left corner would simplify the arithmetic, but it would also move every scaled text that is correctly placed today. I prefer to convert the view position to the drawn edge, constrain that edge, and convert it back. Text that needs no correction then keeps its present position.

Moving alone cannot help when the text is larger than the picture. A text 300 wide drawn at scale 3 needs 900 pixels in a picture of 600. Whichever edge wins, the other one overflows. I therefore cap the scale by the room left after the gaps, here 580 divided by 300, about 1.93. The same factor applies to both axes, so the letters keep their proportions. The smaller of the two limits wins, and the stored scale is never increased.

The cap is measured against the room between the gaps, not against the full picture. A natural-size text 590 wide in a picture of 600 is therefore reduced slightly to 580. I accept that, because otherwise both side gaps could not be kept and the two corrections would work against each other. When the picture is too small to leave any room at all, I keep the requested scale, since a zero or negative limit would make the text vanish or flip.

The gaps stay as they are: 10 at the left, right and top, and 15 at the bottom. The top check already fires when y is exactly zero, and I keep that meaning. Sharing one rule for both axes means text exactly on the picture's left edge now also moves in by 10, which the task asks for. Vertically I keep the existing coordinates, where the picture begins at 0, because y is computed without an offset too. Whether inline_bg can sit lower than that still has to be checked against the layout.

The plain text problem comes from state left on the TextView. After a positioned text, the view keeps its translation, scale and color, and the catch branch changes none of them. A second text of plain words would be shown enlarged and in the first text's color. Callers hold one view and pass it new data, so this sequence is probably reachable in normal use.

I restore the defaults at the start of layoutTextFromJson and not in the catch branch. The default colors are read lazily, and the first read has to happen before any positioned text calls setTextColor. A read from the catch branch could come after that and record the wrong color. Restoring translation 0 and scale 1 assumes that the layout itself sets neither, which is worth a quick check. For positioned text the reset is followed by the new values in the same UI turn, so no intermediate state is drawn.

The edge rule becomes a small function on plain numbers, so it can be tested without a view. Tests should pin the right overflow giving 290, the drawn top of minus 5 giving 10, an end exactly on the far edge staying put, and a start exactly on the near edge moving in. A view test should cover the cap of the scale and a plain text shown after a scaled, colored one. It should also check that natural-size text well inside the picture keeps its position.

@@ -2,8 +2,9 @@
  * Displays a framed picture. setData stores an image URL and optional overlay text, then
  * loadPicture fetches the image with Glide and rotates it by rotateRotationAngle. On the UI thread
  * it sizes inline_bg to fit layout_picture and then places the text. Text that parses as
- * PositionText JSON is positioned by fractions of inline_bg's size and clamped inside it; any
- * other text is shown as-is. The border is eight views, four edges and four corners: setBian fills
+ * PositionText JSON is positioned by fractions of inline_bg's size, then moved and if necessary
+ * shrunk so that it stays inside at the size it is drawn; any other text is shown the way the
+ * layout defines it. The border is eight views, four edges and four corners: setBian fills
  * them, setBianWidth sizes them, and setNoBian/setShowBian toggle them. rotate90 reuses the stored
  * URL, so setData must run first.
  */
@@ -13,6 +14,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.util.AttributeSet
@@ -61,6 +63,14 @@
      * hides edit_text_tv.
      */
     private var text: String? = null
+
+    /**
+     * Text colors from the layout. First read by resetTextPlacement, before any positioned text
+     * has set its own color.
+     */
+    private val defaultTextColors: ColorStateList by lazy {
+        findViewById<TextView>(R.id.edit_text_tv).textColors
+    }
 
     /**
      * Both constructors inflate layout_picture_frame into this view, so every findViewById below
@@ -158,7 +168,52 @@
         LSLogUtils.d("重置后的宽===${findViewById<ImageView>(R.id.inline_bg).width}===高${findViewById<ImageView>(R.id.inline_bg).height}")
     }
 
+    /**
+     * Undoes the position, scale and color that an earlier positioned text left on edit_text_tv.
+     */
+    private fun resetTextPlacement() {
+        findViewById<TextView>(R.id.edit_text_tv).apply {
+            setTextColor(defaultTextColors)
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * Places the measured edit_text_tv at textX, textY and keeps what is drawn inside inline_bg.
+     * The scale is reduced only when the text would not fit between the edge gaps.
+     */
+    private fun fitTextInPicture(textX: Float, textY: Float, wantedScale: Float) {
+        val textView = findViewById<TextView>(R.id.edit_text_tv)
+        val picture = findViewById<ImageView>(R.id.inline_bg)
+        val sideGap = DensityUtils.scaleWidth(10).toFloat()
+        val topGap = DensityUtils.scaleHeight(10).toFloat()
+        val bottomGap = DensityUtils.scaleHeight(15).toFloat()
+        val roomX = picture.width - 2 * sideGap
+        val roomY = picture.height - topGap - bottomGap
+        val scale = if (roomX > 0 && roomY > 0) {
+            minOf(wantedScale, roomX / textView.width, roomY / textView.height)
+        } else {
+            wantedScale
+        }
+        textView.scaleX = scale
+        textView.scaleY = scale
+        // Scaling happens around the pivot, so the drawn left and top edges differ from the
+        // view's x and y by these offsets.
+        val offsetX = textView.pivotX * (1 - scale)
+        val offsetY = textView.pivotY * (1 - scale)
+        textView.x = keepInside(
+            textX + offsetX, textView.width * scale, picture.x, picture.width.toFloat(), sideGap, sideGap
+        ) - offsetX
+        textView.y = keepInside(
+            textY + offsetY, textView.height * scale, 0f, picture.height.toFloat(), topGap, bottomGap
+        ) - offsetY
+    }
+
     private fun layoutTextFromJson(text: String) {
+        resetTextPlacement()
         try {
             // The container is made to fill its parent before the JSON check, so this also happens
             // for plain text.
@@ -179,74 +234,23 @@
             // Shifts x by half the gap between layout_photo and inline_bg, minus 20 scaled units;
             // e.g. widths 800 and 600 give 150 + 100 - scaleWidth(20). The gap is integer-divided
             // before the addition.
-            findViewById<TextView>(R.id.edit_text_tv).x = x+(findViewById<AutoConstraintLayout>(R.id.layout_photo).width- findViewById<ImageView>(R.id.inline_bg).width)/2- DensityUtils.scaleWidth(20).toFloat()
+            val startX = x+(findViewById<AutoConstraintLayout>(R.id.layout_photo).width- findViewById<ImageView>(R.id.inline_bg).width)/2- DensityUtils.scaleWidth(20).toFloat()
+            findViewById<TextView>(R.id.edit_text_tv).x = startX
             findViewById<TextView>(R.id.edit_text_tv).y = y
             findViewById<TextView>(R.id.edit_text_tv).text = posText.text
             findViewById<TextView>(R.id.edit_text_tv).setTextColor(posText.getColorInt())
-            // A stored scale of 1.5 shows the text at natural size. View width and height ignore
-            // scaleX and scaleY, so the clamps below compare unscaled sizes.
-            findViewById<TextView>(R.id.edit_text_tv).setScaleX(posText.scale / 1.5f)
-            findViewById<TextView>(R.id.edit_text_tv).setScaleY(posText.scale / 1.5f)
-            // The TextView's width and height are known only after it lays out with its new text.
-            // The position is therefore set again here, where the clamps can use them.
+            // A stored scale of 1.5 shows the text at natural size.
+            val scale = posText.scale / 1.5f
+            findViewById<TextView>(R.id.edit_text_tv).setScaleX(scale)
+            findViewById<TextView>(R.id.edit_text_tv).setScaleY(scale)
+            // The TextView's width and height are known only after it lays out with its new text,
+            // so the final position and scale are settled here.
             findViewById<TextView>(R.id.edit_text_tv).post {
-                findViewById<TextView>(R.id.edit_text_tv).x =
-                    x+(findViewById<AutoConstraintLayout>(R.id.layout_photo).width-
-                            findViewById<ImageView>(R.id.inline_bg).width)/2- DensityUtils.scaleWidth(20).toFloat()
-                findViewById<TextView>(R.id.edit_text_tv).y = y
-                // Right overflow is tested with the unshifted x against inline_bg's width. On
-                // overflow the text is right-aligned 10 units inside the image's right edge, found
-                // as inline_bg.x plus its width.
-                if (x + findViewById<TextView>(
-                        R.id.edit_text_tv
-                    ).width > findViewById<ImageView>(R.id.inline_bg).width
-                ) {
-                    findViewById<TextView>(R.id.edit_text_tv).x =
-                        findViewById<ImageView>(R.id.inline_bg).width + findViewById<ImageView>(
-                            R.id.inline_bg
-                        ).x - findViewById<TextView>(
-                            R.id.edit_text_tv
-                        ).width - DensityUtils.scaleWidth(10).toFloat()
-                }
-
-                // Bottom overflow: pulls the text up so its bottom sits 15 scaled units above
-                // inline_bg's height.
-                if (findViewById<TextView>(R.id.edit_text_tv).y + findViewById<TextView>(
-                        R.id.edit_text_tv
-                    ).height > findViewById<ImageView>(R.id.inline_bg).height
-                ) {
-                    findViewById<TextView>(R.id.edit_text_tv).y =
-                        findViewById<ImageView>(R.id.inline_bg).height - findViewById<TextView>(
-                            R.id.edit_text_tv
-                        ).height - DensityUtils.scaleHeight(
-                            15
-                        ).toFloat()
-                }
-
-                // Width appears on both sides, so this holds whenever x is zero or negative; the
-                // text then moves 10 units right of inline_bg's left edge.
-                if (findViewById<TextView>(R.id.edit_text_tv).x + findViewById<TextView>(
-                        R.id.edit_text_tv
-                    ).width <= findViewById<TextView>(
-                        R.id.edit_text_tv
-                    ).width
-                ) {
-                    findViewById<TextView>(R.id.edit_text_tv).x =
-                        findViewById<ImageView>(R.id.inline_bg).x + DensityUtils.scaleWidth(10).toFloat()
-                }
-
-                // Likewise true whenever y is zero or negative; the text is then placed 10 scaled
-                // units from the top.
-                if (findViewById<TextView>(R.id.edit_text_tv).y + findViewById<TextView>(
-                        R.id.edit_text_tv
-                    ).height <= findViewById<TextView>(R.id.edit_text_tv).height
-                ) {
-                    findViewById<TextView>(R.id.edit_text_tv).y = DensityUtils.scaleHeight(10).toFloat()
-                }
+                fitTextInPicture(startX, y, scale)
             }
         } catch (e: JSONException) {
-            // Non-JSON text is shown without positioning, scaling or color, wherever edit_text_tv
-            // already sits.
+            // Non-JSON text keeps the layout's own place, size and color, which
+            // resetTextPlacement has restored above.
             findViewById<TextView>(R.id.edit_text_tv).text = text
         }
     }
@@ -464,4 +468,19 @@
         findViewById<ImageView>(R.id.bg_view).setImageResource(R.color.white)
     }
 
+    companion object {
+        /**
+         * Returns where a span must start to lie inside an area along one axis. A span past the
+         * far edge ends gapAfter before it; one at or before the near edge starts gapBefore
+         * after it; any other span keeps its start.
+         */
+        internal fun keepInside(
+            start: Float, length: Float, areaStart: Float, areaLength: Float, gapBefore: Float, gapAfter: Float
+        ): Float {
+            val areaEnd = areaStart + areaLength
+            val moved = if (start + length > areaEnd) areaEnd - length - gapAfter else start
+            return if (moved <= areaStart) areaStart + gapBefore else moved
+        }
+    }
+
 }
